The item-editing arguments can be read from a Bundle, but nothing turns them back into one. A caller that wants to navigate to the edit screen has to know the "itemId" key and the Bundle layout by heart. The only other way to build the arguments is to hand over a raw map, and that map can hold a null id that fromBundle would reject. Callers need an official way to produce a Bundle that fromBundle reads back unchanged. They also need a way to assemble the arguments that enforces the same non-null rule as fromBundle.

Today the class has one way in from a Bundle and no way out. fromBundle sets the class loader, checks for "itemId", rejects a present-but-null string with an IllegalArgumentException, and stores the value in the public `arguments` HashMap. getItemId casts the map entry back to a String. Apart from fromBundle, the only ways to construct the object are the no-argument constructor, which gives an empty map, and the constructor that copies a caller's HashMap. That copying constructor accepts anything, including "itemId" mapped to null. We already rely on it for exactly that: one test builds the args from a map holding a null id and checks that the result differs from the empty one.

The missing piece is the outgoing direction. A screen that navigates to the edit destination has to build the Bundle itself, which means repeating the "itemId" literal and the choice of putString. Nothing ties that code to what fromBundle expects. The class is supposed to be the single owner of this argument's shape, so it should also write the Bundle.

I add a `toBundle()` method that creates a fresh Bundle and writes "itemId" with putString only when the map contains the key. That mirrors fromBundle, which treats a missing key as allowed and leaves the map empty. Consider an args object made with the empty constructor. It gives an empty Bundle, and fromBundle on that gives an object equal to the original, since both maps lack the key. For a Bundle carrying "42", fromBundle yields getItemId() == "42", and toBundle gives back a Bundle whose getString("itemId") is "42". Feeding that Bundle to fromBundle again produces an equal object, and the hashCode is 31 + "42".hashCode() both times.

The awkward case is a map that holds "itemId" mapped to null, which only the map constructor can produce. I could skip such an entry in toBundle, but then the Bundle would round-trip to the empty args. equals deliberately keeps the empty and null-mapped args apart, so the round trip would turn one into the other without any sign. I could also throw from toBundle, but that would make a currently constructible object unserialisable with no warning at construction time. I write the key with a null string instead. The Bundle then says exactly what the map says, and reading it back with fromBundle raises the same IllegalArgumentException fromBundle already raises for such a Bundle. The method's comment states this so nobody is surprised.

For construction, I add a static nested `Builder`. I could loosen or tighten the map constructor, but the tests construct args from a null-holding map and compare them, so that constructor has to keep accepting whatever it receives. The Builder has a no-argument constructor and a copy constructor that takes an existing EditItemFragmentArgs and copies its map. It also has `setItemId`, `getItemId` and `build`. `setItemId` throws IllegalArgumentException with the same message text fromBundle uses when given null, so both checked paths reject null the same way. `build` goes through the existing copying constructor. Because that constructor copies the map, a builder that is reused after build does not alter the args it already produced. I mention that reliance in the constructor's comment so the copy is not later optimised away.

With the Builder, `new Builder().setItemId("42").build()` is equal to fromBundle of a Bundle holding "42", and its toBundle writes "42" back. A plain `new Builder().build()` equals `new EditItemFragmentArgs()`, with an empty map and a hashCode of 31. A Builder seeded from args whose map has a null id copies that entry as-is. The copy constructor is meant to preserve an object, not re-validate it, and only setItemId checks its input.

I keep the raw `HashMap` style of the surrounding code, including the unchecked putAll, rather than introducing generics in one nested class. That would look inconsistent next to the public raw field. No new imports are needed, because Bundle and HashMap are already imported.

Nothing existing changes behaviour. fromBundle, getItemId, equals, hashCode, toString and both public constructors keep their bodies. The test lines that read "42", expect the exception for a null string, and compare empty and null-mapped args all compile and give the same results as before. The new members are purely additive. The public `arguments` field keeps its name and type, because other code may read it.

The comments need to follow the code. The file header currently says the map is filled only from a map copy or fromBundle, so it now mentions the Builder and toBundle. The field comment explains the null-versus-absent distinction and should now say that only a caller's map, never setItemId, can store a null id. The fromBundle comment gains a note that toBundle writes the key back under the same name.

Tests should pin down several things. First, `fromBundle(args.toBundle())` equals `args` both for an id of "42" and for the empty args. Second, toBundle of empty args leaves containsKey("itemId") false. Third, Builder.setItemId(null) throws IllegalArgumentException. Fourth, a Builder built, then modified, then built again yields two unequal args, and the first keeps its original id. Fifth, toBundle of null-mapped args, read back through fromBundle, throws rather than silently returning empty args.

@@ -1,6 +1,7 @@
 /*
  * Carries one "itemId" string argument for a navigation destination in a HashMap. The map is
- * filled either from a caller's map copy or from a Bundle through fromBundle. getItemId reads the
+ * filled from a caller's map copy, from a Bundle through fromBundle, or through Builder. toBundle
+ * writes the map back into a Bundle in the same shape fromBundle reads. getItemId reads the
  * value back, and equals, hashCode and toString are all computed from that one entry.
  */
 package app.nav.args;
@@ -15,7 +16,8 @@
 
     /**
      * Raw map keyed by argument name. An absent "itemId" key and a key mapped to null both make
-     * getItemId return null, but equals treats the two cases as different.
+     * getItemId return null, but equals treats the two cases as different. Builder never stores a
+     * null id; only a caller's map passed to the constructor can put one there.
      */
     public final HashMap arguments;
 
@@ -25,7 +27,8 @@
 
     public EditItemFragmentArgs(HashMap argumentsMap) {
         // Copies the caller's entries into a fresh map, so later changes to argumentsMap do not
-        // reach this object.
+        // reach this object. Builder.build relies on this copy, so a builder reused after build
+        // does not change the args it already produced.
         this.arguments = new HashMap<>();
         this.arguments.putAll(argumentsMap);
     }
@@ -36,7 +39,7 @@
         // this application's classes.
         bundle.setClassLoader(EditItemFragmentArgs.class.getClassLoader());
         // A missing key is allowed and leaves the map empty. A key that is present but holds a
-        // null string is rejected.
+        // null string is rejected. toBundle writes the key back under the same name.
         if (bundle.containsKey("itemId")) {
             String itemId = bundle.getString("itemId");
             if (itemId == null) {
@@ -50,6 +53,20 @@
 
     public String getItemId() {
         return (String)this.arguments.get("itemId");
+    }
+
+    /**
+     * Writes the arguments into a new Bundle that fromBundle reads back as an equal object. The
+     * "itemId" key is written only when the map holds it, so args without an id give an empty
+     * Bundle. A key mapped to null is written as a null string, which fromBundle rejects.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("itemId")) {
+            String itemId = (String)this.arguments.get("itemId");
+            bundle.putString("itemId", itemId);
+        }
+        return bundle;
     }
 
     public boolean equals(Object object) {
@@ -88,4 +105,36 @@
         return "EditItemFragmentArgs{itemId=" + this.getItemId() + "}";
     }
 
+    /**
+     * Assembles EditItemFragmentArgs with the same non-null rule fromBundle applies. The copy
+     * constructor takes entries from existing args as they are, without checking them again.
+     */
+    public static final class Builder {
+
+        private final HashMap arguments = new HashMap<>();
+
+        public Builder() {
+        }
+
+        public Builder(EditItemFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setItemId(String itemId) {
+            if (itemId == null) {
+                throw new IllegalArgumentException("Argument \"itemId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("itemId", itemId);
+            return this;
+        }
+
+        public String getItemId() {
+            return (String)this.arguments.get("itemId");
+        }
+
+        public EditItemFragmentArgs build() {
+            return new EditItemFragmentArgs(this.arguments);
+        }
+    }
+
 }
